When a store's rota or login data is downloaded, a record that cannot be copied or stored is logged and skipped, and the method then finishes as if all had gone well. The caller cannot tell a full download from one that lost records, or from one that found nothing new. Both downloads should hand back how many records were newly stored, how many were already present and how many failed, so a caller can decide whether to run again. Rota bases and summaries may share one total. What gets stored, skipped, logged or thrown must stay the same.

Both download methods are declared `void`. Each one waits for the cloud call, walks through the records it receives, and handles every record inside its own try block. When something goes wrong with one record, the catch block writes an error line and the loop carries on. That is a sensible policy, because one bad record should not stop the rest, but it means the outcome of the run exists only in the log.

For a caller, three quite different runs look identical. In the first, every record is new and gets stored. In the second, every id is already there and nothing is written. In the third, some records throw and are dropped. All three return normally with nothing to inspect, so code that wants to retry, or to tell an operator that the local rota is incomplete, has no basis for doing so short of reading log text.

The information is already at hand at the right moment. Each loop asks the dao for the record's id, and the null check on the answer separates a new record from a stored one. The catch block is the third way out. So every record that enters a loop ends in exactly one of three places, and I only need to count there. I do not need extra queries, and the order of work does not change.

I want the methods to return a small result object with three counts: saved, existing and failed. A bare count of saved records would be simpler, but zero would then be ambiguous between "everything is already here" and "everything failed", which is precisely the distinction that is missing. A boolean has the opposite weakness, since it says that something failed but not how much arrived. Three integers answer both questions, and a `hasFailures()` method covers the common check.

The obvious alternative is to throw once the loop ends if any record failed. I reject that because callers today get a normal return in that case, and a new exception would change their flow without their asking for it. Collecting the failures in a list is another option, but the catch blocks already log the object concerned together with the exception, so the detail is recorded. What the caller lacks is the signal, and counts are enough for that.

Take a login download that returns three records: one with an unknown id, one whose id is already stored, and one whose property copy throws. Under the present lines the first is inserted, the second is left alone, the third produces an error line, and the caller receives nothing. Under the new lines the same three things happen, and the caller also receives saved 1, existing 1, failed 1, with `hasFailures()` returning true.

The rota download handles two kinds of record, bases first and then summaries, and I let both feed the same result. Suppose two bases come back that are both stored already, along with three summaries, of which two are new and one throws while being saved. The result is saved 2, existing 2, failed 1. Splitting the totals by kind would double the accessors for little gain, because the natural response to a failure is to call the same method again, and ids that are already stored are left alone on a rerun.

One case deserves an explicit word in the documentation. Summaries are processed only when at least one base comes back, as the comment near the top of `downloadRotaInfo` says. If the cloud sends summaries without bases, they are never handled, so they appear in none of the counts. I keep that rule as it is and state it in the `@return` text. It is also why I call the method `hasFailures()` and not something like "complete", which would promise more than the counts can support.

The position of the increments matters a little. `saved` goes up only after `save` returns, so a record whose save throws is counted as failed and not as both. `existing` goes up in a new else branch, and `failed` goes up in the catch block. If the cloud call itself fails, the exception still leaves the method as it does today and no result is produced, which is right because no record has been handled at that point.

Changing `void` to a return type is compatible for callers that use the methods as plain statements, since they can ignore the value. The sync tasks I know of, `RotaDataSyncTask` and `RotaLoginDataSyncTask`, call `uploadRota` and `uploadRotaLogin`, and neither of those changes. Whoever calls the downloads probably does so as a statement too. What still has to be checked is any test that stubs these methods as void on a mock, because such stubbing would need adjusting.

I make the result a public static nested class, because it has no meaning apart from these two methods and needs nothing from the service instance. Its fields are private and have getters but no setters, so a caller can read the counts without altering them, while the service increments the fields directly. A fresh object is created on each call, which matters because the service is a singleton and counters kept as its own fields would mix concurrent or successive runs. The descriptive comment at the head of the file also gains a mention of the returned counts.

A test should feed the login download one new, one stored and one failing record, then assert the counts are 1, 1 and 1 and that `save` ran for the new record. A second test should mix bases and summaries in one rota response to confirm that they share a total. A third should return an empty login list and expect three zeros with `hasFailures()` false. Finally, a save that throws should be pinned as failed and not saved, since that is the one place where a misplaced increment would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Moves rota data between the local database and the cloud API in both directions. The two
  * download methods fetch a store's records by shop id, copy each transfer object into a local
- * domain object, and insert it only when its id is not stored yet. The two upload methods
+ * domain object, insert it only when its id is not stored yet, and return how many records were
+ * stored, were already present or failed. The two upload methods
  * serialise local records to JSON with Gson and send them. Before upload, rota bases are paired
  * with their summaries, and any base without one is left out. The four injected fields are set
  * after construction, so every method depends on injection having run first.
@@ -80,10 +81,12 @@
      * 下载门店排班登录信息
      *
      * @param dinershopid
+     * @return counts of the login records stored, already present and failed
      * @throws Exception
      */
-    public void downloadRotaLogin(Integer dinershopid) throws Exception {
+    public DownloadResult downloadRotaLogin(Integer dinershopid) throws Exception {
         log.info("Downloading rota login: {}", dinershopid);
+        DownloadResult result = new DownloadResult();
         // get() waits on the cloud call, so a failure there leaves the method before any record is
         // written.
         RotaLoginInfoResp resp = cloudApi.downloadRotaLoginInfo(String.valueOf(dinershopid)).get();
@@ -100,24 +103,32 @@
                     RotaLoginInfoDo sameLoginInfo = rotaLoginInfoDao.queryById(loginInfoDo.getId());
                     if (null == sameLoginInfo) {
                         rotaLoginInfoDao.save(loginInfoDo);
+                        result.saved++;
+                    } else {
+                        result.existing++;
                     }
                 } catch (Exception e) {
+                    result.failed++;
                     // Logs the target object as it stood when the exception was thrown, which may
                     // be only partly copied.
                     log.error("rota info download login info failed,loginInfoDo:{}", GsonUtil.t2Json(loginInfoDo), e);
                 }
             }
         }
+        return result;
     }
 
     /**
      * 下载门店排班信息
      *
      * @param dinershopid
+     * @return counts over rota bases and summaries together; summaries that arrive without any
+     *         rota base are not handled and so are not counted
      * @throws Exception
      */
-    public void downloadRotaInfo(Integer dinershopid) throws Exception {
+    public DownloadResult downloadRotaInfo(Integer dinershopid) throws Exception {
         log.info("Downloading rota info: {}", dinershopid);
+        DownloadResult result = new DownloadResult();
         RotaInfoResp rotaInfoResp = cloudApi.downloadRotaInfo(String.valueOf(dinershopid)).get();
         // The summary loop sits inside this check, so summaries are written only when at least one
         // rota base came back.
@@ -132,8 +143,12 @@
                     RotaBaseDo sameRota = rotaBaseDao.queryById(rotaBaseDo.getId());
                     if (null == sameRota) {
                         rotaBaseDao.save(rotaBaseDo);
+                        result.saved++;
+                    } else {
+                        result.existing++;
                     }
                 } catch (Exception e) {
+                    result.failed++;
                     // Unlike the login loop, this logs the source transfer object rather than the
                     // target.
                     log.error("rota info download rota failed,rotaBaseTo:{}", GsonUtil.t2Json(rotaBaseTo), e);
@@ -150,12 +165,17 @@
                     RotaSummaryDo sameSummary = rotaSummaryDao.queryById(rotaSummaryDo.getId());
                     if (null == sameSummary) {
                         rotaSummaryDao.save(rotaSummaryDo);
+                        result.saved++;
+                    } else {
+                        result.existing++;
                     }
                 } catch (Exception e) {
+                    result.failed++;
                     log.error("rota info download summary failed,rotaSummaryTo:{}", GsonUtil.t2Json(rotaSummaryTo), e);
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -208,4 +228,45 @@
         }
         return rotaSyncBos;
     }
+
+    /**
+     * Counts what one download did with the records it handled. Each handled record falls into
+     * exactly one of the three counts.
+     */
+    public static class DownloadResult {
+
+        private int saved;
+
+        private int existing;
+
+        private int failed;
+
+        /**
+         * Records whose id was not stored yet and that were inserted.
+         */
+        public int getSaved() {
+            return saved;
+        }
+
+        /**
+         * Records left alone because their id was already stored.
+         */
+        public int getExisting() {
+            return existing;
+        }
+
+        /**
+         * Records that were logged and skipped because handling them threw an exception.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * True when at least one record failed, so running the download again may store more.
+         */
+        public boolean hasFailures() {
+            return failed > 0;
+        }
+    }
 }
